An event in first-half stoppage time gets the same minute text as one just after the restart: 2700 elapsed seconds always reads "46". Anyone building an event should be able to say when the current period regularly ends, and get the usual football notation such as "45+1" from that point on. Events built from elapsed seconds alone must keep their present minute text.

The builder turns elapsed seconds into a one-based minute with an integer division, so 0 and 59 give "1", 60 gives "2" and 2700 gives "46". That is fine while the clock runs inside a period, but it loses information at the end of one. A goal at 2760 seconds in first-half stoppage time and a goal at 2760 seconds on a second-half clock both become "47", and whoever reads the event cannot tell which half it belongs to. The cause is that the elapsed count is the only input, and that number alone is ambiguous.

The missing fact therefore has to come from whoever builds the event. I don't want to guess it inside the existing conversion, for instance by treating everything from 2700 up as added time, because that would mislabel every early second-half event. Instead I add a two-argument form of setMinute that also takes the second at which the current period regularly ends. The one-argument form stays untouched, so code that passes only seconds gets the same text as today. The minutes field is already a String, so "45+2" fits without changing its type.

With a period end of 2700, an event at 2699 still goes through the plain conversion and gives "45". At 2700 the new form gives "45+1", and at 2760 it gives "45+2", where the plain conversion says "46" and "47". For the second half the caller passes 5400: 2700 then stays "46", and 5580 becomes "90+4" rather than "94". The boundary itself belongs to added time, which matches the one-based counting: second 2700 is the first second after forty-five full minutes.

When the period end is null, zero or negative, there is nothing sensible to count from, so I fall back to the plain conversion rather than produce something like "0+1". Null seconds go the same way, and the existing null check then leaves the current minute as it is. The added part is counted from the period end itself, while the part before the plus sign is that end divided by 60. An end that is not a whole number of minutes would therefore have its leftover seconds dropped from the first part; I state in the method comment that whole minutes are expected instead of rejecting other values.

The comment on the minutes field should mention the second form, since the text is no longer always a bare number once someone uses the new call. Any code that parses that text as an integer, perhaps for sorting, still has to be checked before its events are built this way. A test should pin 2699, 2700 and 2760 against an end of 2700, then 2700 and 5580 against 5400, the null and zero ends, null seconds after a minute is already set, and the unchanged "46" from the one-argument call.

@@ -42,7 +42,9 @@
     // The team concerned by the event / Have to be translated in case of goal for/against
     public EventContent.Team team;
 
-    // Which minute of the game the event happened
+    // Which minute of the game the event happened: a plain minute such as "46", or regular and
+    // added minutes such as "45+1" when the Builder was told where the period ends and the event
+    // came in stoppage time
     public String minutes;
 
     // The match concerned by the event
@@ -285,6 +287,26 @@
             return this;
         }
 
+        /**
+         * Sets the minute of an event in a period that regularly ends at periodEndSecond, counted
+         * on the same clock as second and expected to be a whole number of minutes (2700 for a
+         * first half, 5400 for a second half). From that second on the event is in stoppage time
+         * and the minute is written as regular plus added minutes. Before it, or when the period
+         * end is null or not positive, the result is that of setMinute(Integer).
+         */
+        public Builder setMinute(Integer second, Integer periodEndSecond){
+            if(second == null || periodEndSecond == null || periodEndSecond <= 0
+                    || second < periodEndSecond) {
+                return setMinute(second);
+            }
+            // Added minutes are one-based like the plain minute: with a period end of 2700, 2700
+            // gives "45+1" and 2760 gives "45+2".
+            int regularMinutes = periodEndSecond / 60;
+            int addedMinutes = ((second - periodEndSecond) / 60) + 1;
+            minute = regularMinutes + "+" + addedMinutes;
+            return this;
+        }
+
         public Builder setMatchId(String matchId){
             if(StringUtils.isNotNullOrEmpty(matchId)) {
                 this.matchId = matchId;
